When the tutorial appears while the lock screen feed is open, the feed is not really closed. The pager still shows the feed page even though the adapter now reports a single page. Swiping stays locked and the feed session keeps running. The feed-status listener never hears that the feed is gone. Even from the publisher page, the feed view stays attached to the pager behind the tutorial.

Showing the tutorial should close an open feed the same way the feed's own close event does, and take the feed page out of the pager. Hiding the tutorial should bring the feed page back.

The helper builds a two-page vertical pager. Page 0 is the publisher frame and page 1 is the feed view. The adapter decides the page count from a boolean that starts out true, which gives two pages. onTutorialVisibilityChanged sets that boolean to the negation of the tutorial's visibility and calls notifyDataSetChanged. The boolean is called tutorialEnabled, but it really means "the feed page exists". The call setTutorialEnabled(!visible) reads backwards because of that name.

The adapter does not override getItemPosition. The default in the ViewPager library returns POSITION_UNCHANGED for every object. When the pager re-reads the adapter, it keeps every page whose position is reported as unchanged, even a page that is now past the new count. So once the count drops from 2 to 1, the feed view is not destroyed. destroyItem is never called for it, and the view stays a child of the pager at position 1.

That has two visible effects. If the user is on page 0 when the tutorial appears, the feed view lingers in the pager off to the side. It stays there until the count grows again, though the user cannot swipe to it. If the user is on page 1, the pager stays on the feed page. Nothing selects page 0, so onPageSelected never runs. feedShown stays true, setSwipeEnabled(false) stays in force and the session keeps running. The OnFeedStatusListener, which the sliding activity registers, is never told that the feed is no longer open. The comment in onPageSelected says the feed never counts as shown while the tutorial is visible. That only holds if the tutorial appears before the feed is opened.

Take one input, the tutorial appearing while page 1 is selected. Under the present lines the count becomes 1, the current item stays 1 and the feed view stays on screen. feedShown is still true, so the session is only paused and reported later, when onPause runs. Under the new lines the helper first returns the pager to page 0 without animation. That selection runs onPageSelected(0), which clears feedShown, re-enables swiping and sends onFeedStatusChanged(false). The helper then pauses the session and sends the "feed_session" event once. After that the count drops to 1 and the adapter reports the feed view as gone, so the pager calls destroyItem and removes it. A later onPause sees feedShown false and leaves the session alone, so the session is not reported twice.

Take a second input: the tutorial appears while page 0 is selected, then later hides again. Today the feed view stays attached through the whole tutorial. With the change it is detached as soon as the count drops. When the tutorial hides, the count goes back to 2 and the pager has fewer items than pages. The pager then fills position 1 again through instantiateItem, which adds feed.getFeedView() to the container. That add is safe only because destroyItem removed the view before. Leaving the stale child attached and re-adding it would be the risky case.

The close bookkeeping lives in the feed's onClose handler today. It selects page 0, pauses the session and tracks the event. The tutorial path needs the same three steps, and copying them would mean two places to keep in step. So I move them into one private method that takes a smooth-scroll flag. onClose calls it with true, so its behaviour does not change. The tutorial path calls it with false. The tutorial covers the screen anyway. An animated scroll that is still running when position 1 is destroyed would slide over a page that has just gone.

I considered letting the pager handle the current page by itself. If getItemPosition returns POSITION_NONE for the current page, ViewPager moves the current item to the closest valid position and dispatches the selection. That alone would clear feedShown through onPageSelected. It would skip the session pause and the report, and the session would keep running with nothing left to report it. Calling the close method explicitly before changing the count keeps the session accounting identical to a user-initiated close. By the time the pager re-reads the adapter, it is already on page 0, so the automatic path never fires.

For getItemPosition I return POSITION_NONE for any object that is not the publisher frame while the feed page is disabled, and POSITION_UNCHANGED otherwise. I avoid comparing against feed.getFeedView(). That would rely on the feed handing back the same instance on every call, which is probably true but is not something this class controls. The publisher frame is a field here, and instantiateItem returns it for every position other than 1, so comparing against it is exact.

I rename the adapter's flag and setter to say what they mean: the feed page exists. The adapter is a private inner class and only this class calls the setter, so no other file depends on the name. getCount keeps returning 2 or 1 for the same inputs. Its comment about onTutorialVisibilityChanged(true) giving 1 stays true. The header comment gets a sentence noting that an open feed is closed and removed when the tutorial appears.

A caller would notice two things. The feed-status listener now receives false when the tutorial covers an open feed, where today it receives nothing. The "feed_session" event is sent at that moment rather than at the next activity pause. Both follow the rule the header already states: the feed page exists only while the tutorial is hidden. The event name, its category and the map it sends do not change.

There are edge cases. If onTutorialVisibilityChanged(true) arrives before the pager has laid out any pages, feedShown is false and the pager holds no items, so only the count changes, as today. A repeated call with the same visibility finds nothing to remove or add. onTutorialVisibilityChanged(false) never closes anything; it only restores the count. resetViews still selects page 0 and resets the feed view. I leave feed.resetView() out of the tutorial path to match the existing onClose behaviour. openFeed runs again whenever page 1 is next selected.

One assumption is worth checking. VerticalViewPagerWrapper probably extends ViewPager and keeps its data-set handling. The helper already relies on setCurrentItem, addOnPageChangeListener and setAdapter behaving like the library's, so this is likely.

A test should select page 1 and then call onTutorialVisibilityChanged(true). It should assert that the current item is 0, the listener got false, swiping is enabled and the pager no longer holds the feed view. It should also check that the session event was tracked exactly once, including after a following onPause. A second case should show and then hide the tutorial from page 0. It should check that the feed view leaves the pager and then comes back as page 1, and that selecting it still opens the feed and resumes the session.

@@ -4,7 +4,8 @@
  * opens the feed, resumes the shared FeedSession, locks swiping and tells the interactor the
  * campaign is unselected. The feed's close event scrolls back to page 0, pauses the session and
  * reports it. Activity pause and resume touch the session only while the feed page is showing, and
- * the feed page exists only while the tutorial is hidden.
+ * the feed page exists only while the tutorial is hidden. Showing the tutorial over an open feed
+ * closes the feed first, with the same session report, and takes the feed view out of the pager.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -99,12 +100,7 @@
         feed.setFeedEventListener(new Feed.FeedEventListener() {
             @Override
             public void onClose() {
-                // Selecting page 0 also runs onPageSelected(0), which clears feedShown and unlocks
-                // swiping.
-                viewPager.setCurrentItem(0, true);
-                feedSession.pause();
-
-                FeedEventTracker.trackEvent("dcp", "feed_session", feedSession.toMap());
+                closeFeedPage(true);
             }
         });
     }
@@ -204,10 +200,33 @@
 
     @Override
     public void onTutorialVisibilityChanged(boolean visible) {
+        // The tutorial can appear while the feed page is open. Close the feed first, without
+        // animation, so the session is paused and reported and the pager already sits on page 0
+        // when the feed page goes away.
+        if (visible && feedShown) {
+            closeFeedPage(false);
+        }
+
         // A visible tutorial hides the feed: the count drops from 2 to 1, and notifyDataSetChanged
-        // makes the pager read the new count.
-        pagerAdapter.setTutorialEnabled(!visible);
+        // makes the pager read the new count. getItemPosition then reports the feed view as gone,
+        // so the pager detaches it instead of keeping it as a page past the end.
+        pagerAdapter.setFeedPageEnabled(!visible);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager to the publisher page and ends the feed session the way the feed's close
+     * event does: the session is paused and reported once.
+     *
+     * @param smoothScroll whether the pager animates back to page 0
+     */
+    private void closeFeedPage(boolean smoothScroll) {
+        // Selecting page 0 also runs onPageSelected(0), which clears feedShown and unlocks
+        // swiping.
+        viewPager.setCurrentItem(0, smoothScroll);
+        feedSession.pause();
+
+        FeedEventTracker.trackEvent("dcp", "feed_session", feedSession.toMap());
     }
 
     @Override
@@ -232,10 +251,13 @@
      * views per item.
      */
     private class FeedPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-        private boolean tutorialEnabled = true;
-
-        public void setTutorialEnabled(boolean tutorialEnabled) {
-            this.tutorialEnabled = tutorialEnabled;
+        /**
+         * Whether page 1, the feed view, exists. It is false while the tutorial is visible.
+         */
+        private boolean feedPageEnabled = true;
+
+        public void setFeedPageEnabled(boolean feedPageEnabled) {
+            this.feedPageEnabled = feedPageEnabled;
         }
 
         @Override
@@ -265,7 +287,18 @@
         public int getCount() {
             // Two pages with the feed, one without. For example, onTutorialVisibilityChanged(true)
             // gives 1.
-            return tutorialEnabled ? 2 : 1;
+            return feedPageEnabled ? 2 : 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager keeps pages whose position is unchanged even when they fall past the new
+            // count, so the feed view has to be reported as gone once its page is disabled. The
+            // publisher frame always stays at position 0.
+            if (!feedPageEnabled && object != publisherRootView) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
